The complaint disclaimer on the posting detail screen turns the law placeholder into a link only when the text contains `{LAW}.`, with the period. A text that has `{LAW}` followed by a comma, a bracket or nothing shows the raw placeholder to the user, and a second placeholder is never linked. When no space follows `{LAW}.`, the first letter of the next word is also lost.

Every `{LAW}` should become a working link where it stands, and the surrounding text should stay complete. Texts with a single `{LAW}.` followed by a space, and texts without a placeholder, should read as they do today.

The kind 0 branch builds the disclaimer from `complaintText`. It calls `indexOf("{LAW}.")`, stores the text on either side in `disclaimerBeforeLaw` and `disclaimerAfterLaw`, and then appends the link text between them with one `DisclaimerSpan`. That shape allows exactly one link, and the search string requires a period directly after the closing brace.

Three separate gaps follow from this. A placeholder without the period is not recognised, so the code takes the path for a text with no marker. `indexOf` returns one position, so any other placeholder stays as raw characters. Finally, `drop(index + 7)` skips the six characters of the period marker and one more, on the assumption that the extra character is a space.

A first example is "Under {LAW}". Today `indexOf` returns -1, the whole text goes into `disclaimerBeforeLaw`, and the user reads "Under {LAW}" followed by a space, the link text and a trailing space. The raw placeholder and the link appear side by side. With the change the pieces are "Under " and an empty string, so the user reads "Under " followed directly by the link.

A second example is "See {LAW}, or ask {LAW}. Rest". Today the search skips the first placeholder, because a comma follows it, and matches the second. The result is "See {LAW}, or ask", the link, and "Rest". With the change the pieces are "See ", ", or ask " and " Rest", and a link goes between each two neighbours. Both placeholders become links, and the comma stays attached to the first one.

The simplest idea is to search for `{LAW}` instead of `{LAW}.` and leave the rest alone. That recognises more texts but still produces a single link, and it would lose the two characters after a placeholder that has no period. Running the existing search in a loop would solve the repetition, but it would carry the position arithmetic into every pass, and that arithmetic is what loses a letter today.

I prefer to cut the text into pieces and join them with links. The period form is first rewritten to the plain placeholder with one space on each side, which is what the present code produces by trimming both parts and appending spaces. After that, one `split` on the placeholder gives all the pieces, and the joining step needs no special cases.

For a plain placeholder I keep the spacing the author wrote. Forcing a space on both sides, as the period form does, would turn "({LAW})" into a bracket, a space, the link, a space and a bracket. When the link takes exactly the placeholder's place, brackets, commas and quotation marks come out right without a table of punctuation characters.

A text without any placeholder still needs its link at the end. I append a space, the placeholder and another space before splitting, so the pieces are the text with its separating space and a final space. The displayed result is the trimmed text, a space, the link and a trailing space, which is what the present `else` path builds.

The usual form also keeps its result. "See {LAW}. Rest" is rewritten to "See {LAW} Rest", which gives "See ", the link and " Rest", the same characters as now. "{LAW}.Rest" does change: today `drop` removes the R and leaves "est", while the new code only consumes whitespace after the period and keeps "Rest".

Each link needs its own `DisclaimerSpan`. Calling `setSpan` again with the same object on a `SpannableStringBuilder` moves the existing span instead of adding another, so a shared instance would leave only the last link clickable. I record the length before appending the link text and use it as the span start, which also removes the `!!` on `disclaimerLinkText`. The flag value 0 stays.

`disclaimerBeforeLaw`, `disclaimerAfterLaw` and `disclaimerLinkText` belong to the fragment and are probably read elsewhere, so I continue to assign all three. With several placeholders, the first two hold the trimmed text before the first link and after the last one. For a single period marker followed by a space, and for a text with no marker, they hold the values they hold today. What `DisclaimerSpan` does with the fragment still has to be checked, but it is constructed with the same argument as before.

One small imperfection remains. Two period markers in direct succession produce two spaces between their links, because each one brings its own spacing. I accept that, since such a text is unlikely and both links still work. The observer for kind 0 is registered on `viewModel.getPosting(postingId)`, and neither that registration nor the constructor changes.

The cutting step depends only on a string, so I put it in the companion object as `internal`, where a plain unit test can call it without a fragment. Tests should pin down the pieces for the period form, the plain form, two placeholders, "{LAW}.Rest", a bracketed placeholder and a text with none. The last case matters because it is easy to lose the trailing link there.

A second test, running with Android classes, should build the full text and count the `DisclaimerSpan` instances. For the two-placeholder example it should find two, and each one should cover exactly the link text. It should also check that the comma and "Rest" lie outside both spans, since a wrong start or end would still look right as plain text.

@@ -5,7 +5,8 @@
  * emitted value to the type that stream carries. The kind 3 branch handles the loaded posting and
  * fills the fragment's tracking fields. It also registers further observers of this class for
  * kinds 5 and 6, so the contact toolbar and the recommendations list are updated after the posting
- * arrives. The last branch handles the result of a phone contact request.
+ * arrives. The last branch handles the result of a phone contact request. The kind 0 branch fills
+ * the complaint disclaimer and puts a link to the law in place of every law marker in its text.
  */
 package app.posting.detail
 
@@ -68,7 +69,8 @@
     /**
      * Each branch casts value with `as`, so the stream observed for a given kind must emit that
      * branch's type or the cast throws ClassCastException. Kind 6 and any kind outside 0 to 6 are
-     * passed to the private helpers below.
+     * passed to the private helpers below. Kind 0 stays inline but leaves the cutting and joining
+     * of the disclaimer text to splitAtLawMarkers and buildDisclaimerText.
      */
     override fun onChanged(value: Any?) {
         // The branches run inside fragment.run, so bare names such as binding, adapter and
@@ -91,37 +93,16 @@
                                 // text.
                                 binding.footerInclude.disclaimerContainer.findViewById<TextView>(R.id.txt_disclaimer).visibility =
                                     View.VISIBLE
-                                val index = complaintText.indexOf("{LAW}.")
-                                if (index != -1) {
-                                    // Example: for "See {LAW}. Rest" the marker starts at index 4,
-                                    // so the part before it is "See" after trimming and drop(11)
-                                    // leaves "Rest".
-                                    disclaimerBeforeLaw = complaintText.take(index).trim()
-                                    // skips the marker and the character after it
-                                    disclaimerAfterLaw = complaintText.drop(index + 7).trim()
-                                } else {
-                                    // When the "{LAW}." marker is absent, the whole text is used
-                                    // before the law link and nothing after it.
-                                    disclaimerBeforeLaw = complaintText.trim()
-                                    disclaimerAfterLaw = ""
-                                }
-                                // The result reads as the before part, a space, the link text, a
-                                // space and the after part.
-                                val ss = SpannableStringBuilder(disclaimerBeforeLaw)
-                                disclaimerLinkText = getString(R.string.text_declaimer)
-                                ss.append(' ')
-                                ss.append(disclaimerLinkText)
-                                // The span covers only the characters just appended, so it runs
-                                // from length minus the link text's length up to the current
-                                // length. The text appended afterwards falls outside it.
-                                ss.setSpan(
-                                    DisclaimerSpan(this),
-                                    ss.length - disclaimerLinkText!!.length,
-                                    ss.length,
-                                    0
-                                )
-                                ss.append(' ')
-                                ss.append(disclaimerAfterLaw)
+                                // There are always at least two pieces, and one law link goes
+                                // between each two neighbours.
+                                val pieces = splitAtLawMarkers(complaintText)
+                                // The fragment keeps the text before the first link and the text
+                                // after the last one. Text between two links is in neither field.
+                                disclaimerBeforeLaw = pieces.first().trim()
+                                disclaimerAfterLaw = pieces.last().trim()
+                                val linkText = getString(R.string.text_declaimer)
+                                disclaimerLinkText = linkText
+                                val ss = buildDisclaimerText(pieces, linkText)
                                 // A TextView does not route taps to clickable spans in its text
                                 // unless it has a link movement method such as this one.
                                 binding.footerInclude.disclaimerContainer.findViewById<TextView>(R.id.txt_disclaimer).movementMethod =
@@ -625,6 +606,33 @@
     }
 
     /**
+     * Joins the pieces from splitAtLawMarkers into the text of the disclaimer view, with
+     * [linkText] as a clickable link between each two neighbours. The pieces already carry the
+     * spaces around the links, so none are added here.
+     */
+    private fun buildDisclaimerText(
+        pieces: List<String>,
+        linkText: String
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(pieces.first())
+        for (piece in pieces.drop(1)) {
+            val linkStart = text.length
+            text.append(linkText)
+            // Every link gets its own span object, because setting the same object a second time
+            // would move the first link instead of adding another. The span covers only the link
+            // text, and the piece appended afterwards falls outside it.
+            text.setSpan(
+                DisclaimerSpan(fragment),
+                linkStart,
+                text.length,
+                0
+            )
+            text.append(piece)
+        }
+        return text
+    }
+
+    /**
      * Feeds the recommendations stream into the adapter that the kind 3 branch stored in
      * recommendationAdapter.
      */
@@ -700,4 +708,38 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Stands in a complaint disclaimer wherever the link to the law belongs.
+         */
+        private const val LAW_MARKER = "{LAW}"
+
+        /**
+         * A law marker directly followed by a period, together with the whitespace around both.
+         */
+        private val LAW_MARKER_WITH_PERIOD = Regex("""\s*\{LAW\}\.\s*""")
+
+        /**
+         * Cuts a complaint disclaimer at every law marker, so that a link can be put between each
+         * two neighbouring pieces. The result always has at least two pieces.
+         *
+         * A marker followed by a period loses the period and gets one space on each side. Any
+         * other marker keeps the spacing of the text, so a comma or a bracket stays next to the
+         * link. A text without a marker gets its only link at the end.
+         *
+         * Example: "See {LAW}, or ask {LAW}. Rest" gives "See ", ", or ask " and " Rest", and
+         * "Some text" gives "Some text " and " ".
+         */
+        internal fun splitAtLawMarkers(complaintText: CharSequence): List<String> {
+            val text = complaintText.trim()
+            val spacedText = if (text.contains(LAW_MARKER)) {
+                LAW_MARKER_WITH_PERIOD.replace(text, " $LAW_MARKER ")
+            } else {
+                "$text $LAW_MARKER "
+            }
+            return spacedText.split(LAW_MARKER)
+        }
+    }
 }
